The scanner does not crop each camera frame to the region the user actually sees inside the on-screen scan box. The crop takes the box's size in screen pixels as if it were frame pixels and always centres it in the frame. It also ignores that the preview is rotated 90 degrees in portrait, and it can produce negative offsets when the box is larger than the frame. As a result, codes next to the box can be picked up and codes inside it can be missed. The crop should cover exactly the area under the box, in any orientation, and always stay inside the frame.

Today each preview frame is cropped inside onPreviewFrame. The code reads scanArea.getWidth() and scanArea.getHeight(), which are screen pixels. It then centres a rectangle of exactly that many frame pixels: cropX is (size.width - width) / 2, cropY is (size.height - height) / 2, and setCrop gets width and height unchanged. This only matches the box on screen if three things happen to be true. The preview surface must show the frame at one screen pixel per frame pixel. The box must be centred on the surface. And the frame's axes must line up with the screen's axes. None of these is guaranteed.

The scale assumption is the first to fail. The frame size is whatever sizes.get(0) gives in surfaceChanged. The SurfaceView stretches that frame over its own width and height. Take a landscape phone with a 1920x1080 surface at the window origin, a 600x400 box at (660, 340), and a 1280x720 frame. The present lines give cropX 340 and cropY 160 with a 600x400 crop. At a scale of 1.5 screen pixels per frame pixel, that region covers screen x 510 to 1410 and y 240 to 840, which is 900x600 screen pixels. So the decoder sees well beyond the drawn box and can pick up a neighbouring code. The opposite happens when the frame is larger than the surface: the crop shrinks below the box and a code inside the box is cut off.

Rotation is the second failure. In portrait, surfaceChanged calls setDisplayOrientation(90). Its own comment already notes that this rotates only what is displayed, and that the bytes passed to onPreviewFrame keep the sensor's layout. The crop never accounts for this. The box's screen width is applied along the frame's x axis, but on screen the frame's x axis runs vertically. Take a 1080x1920 portrait surface, a 600x400 box at (240, 760), and the same 1280x720 frame. The present crop is frame x 340 to 940 and y 160 to 560. Mapped back through the rotation, that is screen x 240 to 840 and y 510 to 1410, which is 600x900 screen pixels for a box that is only 400 tall. The third failure is that nothing clamps the crop. A portrait box taller than 720 screen pixels gives a negative cropY, for example (720 - 900) / 2 = -90, and that goes straight to setCrop.

The fix I want is to compute the crop from actual geometry. I will get the box's rectangle relative to the preview surface, scale it by the frame size over the surface size, and apply the same rotation the display uses. The rotation chosen in surfaceChanged has to be kept somewhere the frame callback can read it. I will add a field, displayRotation, that surfaceChanged sets to 90 or 0. surfaceChanged will then pass that same value to setDisplayOrientation, so the two can never disagree. The portrait test and the two angles stay exactly as they are now. I will extend the comment there to say why the value is kept.

The mapping itself goes in a new private method, computeCrop(frameWidth, frameHeight), which returns an android.graphics.Rect. Rect is part of the platform, it needs one import, and it gives intersect and isEmpty for clamping without hand-written min and max code. I will get the box's offsets with getLocationInWindow on both mPreview and scanArea and subtract them. This is robust to wherever the layout places the box. The old code assumed the box is centred, and reading the real position removes that assumption instead of hard-coding it differently.

For display rotation 0 the mapping is linear on each axis. Frame x is screen x times frameWidth over the surface width, and frame y is screen y times frameHeight over the surface height. For 90 degrees clockwise, a frame pixel (fx, fy) appears on screen at x = frameHeight - fy and y = fx before scaling. So the box's top and bottom edges scale by frameWidth over the surface height and become the crop's left and right. The box's right and left edges scale by frameHeight over the surface width and are subtracted from frameHeight to give the crop's top and bottom. Because x is flipped, the box's right edge gives the crop's top and its left edge gives the crop's bottom.

Checking the portrait example under the new lines: left 240, top 760, right 840, bottom 1160. The crop's left is 760 * 1280 / 1920 = 506 in integer division. Its top is 720 - 840 * 720 / 1080 = 720 - 560 = 160. Its right is 1160 * 1280 / 1920 = 773. Its bottom is 720 - 240 * 720 / 1080 = 560. That is 267 by 400 frame pixels, which maps back to screen x 240 to 840 and y about 759 to 1159, exactly the box. For the landscape example, the crop becomes 440, 226, 840, 493, which is 400 by 267 frame pixels and again matches the 600x400 box at a scale of 1.5.

Clamping is done by intersecting the crop with the full frame rectangle. If the box partly overhangs the surface, the crop is trimmed to the frame, so setCrop can no longer receive a negative offset or an extent past the frame. If the intersection is empty, or the box lies entirely off the preview, I return the whole frame. Scanning everything is a better fallback than scanning nothing or handing ZBar a zero-sized crop.

There is another case: the views may not have a size yet, for example on a frame that arrives before layout finishes after init runs again from onResume. If mPreview is null, or either view reports a width or height of zero or less, computeCrop returns the whole frame. This also keeps the divisions by the surface size safe. scanArea is always set by getViews before setCamera creates the callback, so only mPreview needs the null check.

I do not rotate the frame data itself. ZBar finds QR codes in any orientation, so only the crop rectangle needs to be in frame coordinates, and the pixel buffer handed to setData stays as it is. Camera preview callbacks are probably delivered on the main thread, because the camera is opened from onCreate or onResume. That makes reading view geometry inside onPreviewFrame safe. getLocationInWindow on two views per frame is cheap compared with scanImage.

I considered simply swapping width and height in portrait and keeping the centring formula. That fixes neither the scale mismatch nor an off-centre box, and it still allows negative offsets, so it only moves the error around. I also considered choosing a preview size that matches the surface so the scale becomes 1. But onPreviewFrame resets the preview size to sizes.get(0) on every frame, and changing how the size is chosen is a separate concern from where the crop lands. The mapping works for whatever size the camera delivers.

The rest of onPreviewFrame stays as it is: the per-frame focus-mode and preview-size parameters, the Y800 image, the scan, and processScanResult. Only the lines computing cropX and cropY go away. Their comment, with the 1280x720 and 600x400 example, would become false, so it is replaced with a short note saying the crop is the part of the frame shown under the box. The class header says frames are cropped to the on-screen scan area. That is now actually true, and I will add a few words saying the box is mapped through the stretched and possibly rotated preview.

A test should pin computeCrop down with fixed view geometry. It should check the two examples above: 440, 226, 840, 493 in landscape and 506, 160, 773, 560 in portrait. It should check a box larger than the frame in portrait, which must come back clamped with a top of at least zero. It should check zero-sized views and a box completely outside the surface, both of which should return 0, 0, frameWidth, frameHeight. A round-trip check is also worth having: map the portrait crop's corners back through the rotation and confirm they land on the box's edges within one pixel of integer rounding.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera, crops each preview frame to the on-screen scan area and passes it to a ZBar
+ * Opens the camera, crops each preview frame to the on-screen scan area (mapped through the
+ * stretched and possibly rotated preview into frame pixels) and passes it to a ZBar
  * scanner to collect two QR codes. The left code holds the invoice number, date, amount and
  * optional items. The right code starts with "**" and holds more items. processScanResult sends
  * each decoded string to parseLeftQRCode or parseRightQRCode, and both add to the shared items
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
 	private ImageView rightQrCode;
 	ImageView scanArea;
 	/**
+	 * Degrees passed to setDisplayOrientation in surfaceChanged; computeCrop uses it to map the
+	 * scan area's screen rectangle into the unrotated frame.
+	 */
+	int displayRotation = 0;
+	/**
 	 * True while frames are being scanned and the focus loop runs; releaseCamera, errorFinish and
 	 * a completed scan set it false.
 	 */
@@ -276,15 +283,9 @@
 
 				Image barcode = new Image(size.width, size.height, "Y800");
 
-				int width = scanArea.getWidth();
-				int height = scanArea.getHeight();
-
-				// crop the frame to the centered scan area
-				int cropX = (size.width - width) / 2;
-				// Centers the crop, e.g. a 1280x720 frame and a 600x400 scan area give cropX 340
-				// and cropY 160.
-				int cropY = (size.height - height) / 2;
-				barcode.setCrop(cropX, cropY, width, height);
+				// crop the frame to the part shown under the scan area
+				Rect crop = computeCrop(size.width, size.height);
+				barcode.setCrop(crop.left, crop.top, crop.width(), crop.height());
 
 				barcode.setData(data);
 				List<Size> sizes = parameters.getSupportedPreviewSizes();
@@ -310,6 +311,56 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Maps the scan area's on-screen rectangle into preview frame coordinates. The preview is
+	 * stretched over mPreview, so view pixels are scaled by the frame size over the surface size.
+	 * With a 90 degree display rotation the frame's x axis runs down the screen and its y axis
+	 * runs from the right edge to the left. The result is clamped to the frame, and the whole
+	 * frame is used while either view has no size yet or the area lies off the preview.
+	 */
+	private Rect computeCrop(int frameWidth, int frameHeight) {
+		Rect full = new Rect(0, 0, frameWidth, frameHeight);
+		if (mPreview == null) {
+			return full;
+		}
+		int viewWidth = mPreview.getWidth();
+		int viewHeight = mPreview.getHeight();
+		int areaWidth = scanArea.getWidth();
+		int areaHeight = scanArea.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || areaWidth <= 0
+				|| areaHeight <= 0) {
+			return full;
+		}
+
+		int[] previewLocation = new int[2];
+		int[] areaLocation = new int[2];
+		mPreview.getLocationInWindow(previewLocation);
+		scanArea.getLocationInWindow(areaLocation);
+		// scan area edges relative to the preview surface
+		int left = areaLocation[0] - previewLocation[0];
+		int top = areaLocation[1] - previewLocation[1];
+		int right = left + areaWidth;
+		int bottom = top + areaHeight;
+
+		Rect crop;
+		if (displayRotation == 90) {
+			// screen y runs along the frame's x axis, screen x against its y axis
+			crop = new Rect(top * frameWidth / viewHeight, frameHeight
+					- right * frameHeight / viewWidth, bottom * frameWidth
+					/ viewHeight, frameHeight - left * frameHeight / viewWidth);
+		} else {
+			crop = new Rect(left * frameWidth / viewWidth, top * frameHeight
+					/ viewHeight, right * frameWidth / viewWidth, bottom
+					* frameHeight / viewHeight);
+		}
+
+		// keep the crop inside the frame; an area entirely off the preview scans the whole frame
+		if (crop.intersect(full) == false || crop.isEmpty()) {
+			return full;
+		}
+		return crop;
 	}
 
 	/**
@@ -612,12 +663,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// Rotates only the displayed preview for portrait; the frame bytes given to onPreviewFrame
-		// keep the sensor's layout.
+		// keep the sensor's layout, so the rotation is kept for mapping the scan area into a frame.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mCamera.setDisplayOrientation(90);
+			displayRotation = 90;
 		} else {
-			mCamera.setDisplayOrientation(0);
-		}
+			displayRotation = 0;
+		}
+		mCamera.setDisplayOrientation(displayRotation);
 		Camera.Parameters parameters = mCamera.getParameters();
 		List<Size> sizes = parameters.getSupportedPreviewSizes();
 		List<Size> pictures = parameters.getSupportedPictureSizes();
